The stub server walks its folder on disk with hand-rolled recursion over java.io.File arrays. It repeats the same index loop with a null guard for the quota total and for copies, and the metadata listing iterates an array that can be null. The result is uneven failure handling. An unreadable folder is silently skipped when counting or copying, but causes a null pointer when listed. Folder traversal should use the java.nio.file walking and listing facilities, so every case reports an unreadable folder the same way. Results for readable trees must stay exactly as they are.

Three places in the stub go through a folder's contents, and each does it with java.io.File. The metadata call with list set builds its contents array by iterating f.listFiles(). The copy helper copies one item and then calls itself for each child of from.listFiles(), using an index loop whose condition includes list != null. The static usage helper adds up file lengths with the same index-loop-plus-null-guard shape. All three use the pre-NIO idiom, where a directory read that fails hands back null instead of raising an error.

That null is the underlying problem. In usage and copy it is absorbed silently by the list != null part of the loop condition. An unreadable subfolder then counts as zero bytes toward the quota, or is left out of a copy that still reports success. In meta there is no guard at all, because the isDirectory check is taken as enough. An unreadable folder therefore becomes a NullPointerException, which the handler's catch turns into a 500. The same condition gets two different outcomes, and neither gives a clear reason.

I want one idiom throughout. For listing a single level, Files.newDirectoryStream is the natural fit. It is Iterable, so meta keeps its plain for loop, now inside a try-with-resources. For the two whole-tree jobs, Files.walk expresses the intent directly: every path under a start point, parents before children. usage becomes a filter on regular files, a mapping to length and a sum. copy becomes a single loop that maps each walked path onto the target tree through relativize and resolve. Files.walk returns a Stream that holds open directory handles, so both walks belong in try-with-resources. That needs imports for DirectoryStream, FileVisitOption, Path, Iterator and Stream.

I considered keeping the recursion and only replacing listFiles with newDirectoryStream. The recursion is what makes copy and usage hard to read, though, and Files.walk already gives the pre-order that copy needs. Files.walkFileTree with a visitor would also work, but it is far more ceremony than a stub needs. copy has to call Files.copy, which throws IOException, so I iterate the walk through its iterator and not forEach. That keeps the checked exception propagating without wrapping lambdas.

Symbolic links need care so that nothing changes for readable trees. The old recursion followed links into folders, since File.isFile and listFiles resolve through them, and Files.copy follows links by default. Files.walk does not follow links unless asked, so both walks pass FileVisitOption.FOLLOW_LINKS. Files.isRegularFile follows links by default, like File.isFile, and I still take lengths from p.toFile().length(), as before. One case does change. A link cycle used to recurse without end into a StackOverflowError, which the handler's catch of Exception does not catch. With FOLLOW_LINKS the walk detects the loop and throws, and that becomes an ordinary 500.

One case must stay exactly as it is. The old usage returned 0 for a path that does not exist: isFile is false and listFiles is null. Files.walk would throw NoSuchFileException there. usage is called with root, which probably always exists, but I keep an explicit exists check that returns 0 so the result matches regardless.

Revisions are kept in a map keyed by File, so the copied items must produce File keys equal to the ones later lookups build. Before, the key for a child was new File(to, name). Now it is to.toPath().resolve(relative).toFile(). For the top item the relative path is empty, so the target is to itself. Both forms give the same normalised path string, and meta's listing builds its children the same way through child.toFile(). This should hold, but a test that reads the revision of a copied child through a listing would pin it down.

Here are two examples. Suppose root holds a.txt with 5 bytes and folder d holding b.txt with 3 bytes. Today usage gives 0 + 5 + (0 + 3) = 8. The new walk sums the regular files a.txt and d/b.txt for the same 8. Now copy /d to /e. Today d is copied to e as an empty folder and changed(e) takes revision n, then the recursion copies b.txt to e/b.txt with revision n+1. The walk yields d and then d/b.txt, so the targets are e and e/b.txt, with the same revisions in the same order.

The deliberate difference is failure. A walk or directory stream that cannot read a folder throws, either IOException or UncheckedIOException from inside the stream. The handler's catch reports both as a 500 naming the real cause. This now applies to the info call, to copy and move, and to listing alike, where before it was silent in two of them. meta and usage now declare throws IOException, as copy already does. Their only caller besides meta itself is api, which already throws IOException, so nothing further up changes. Callers that only use url() and stop() are unaffected.

A test should check that account info reports the same normal quota for a nested tree. It should also check that a copy of a folder with nested files reproduces every file and returns the top folder's metadata, and that a listed folder's contents match the entries on disk. Entry order was never guaranteed by listFiles and is not guaranteed now, so the test should compare contents as sets.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +19,7 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -190,7 +195,7 @@
 
 	/** The metadata of f as the client reads it, with its entries when list is true. */
 	@SuppressWarnings("unchecked")
-	private JSONObject meta(File f, boolean list) {
+	private JSONObject meta(File f, boolean list) throws IOException {
 		SimpleDateFormat date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 		date.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String type = String.valueOf(URLConnection.guessContentTypeFromName(f.getName()));
@@ -206,8 +211,10 @@
 		meta.put("revision", revisions.containsKey(f) ? revisions.get(f) : 1L);
 		if (list && f.isDirectory()) {
 			JSONArray contents = new JSONArray();
-			for (File child : f.listFiles()) {
-				contents.add(meta(child, false));
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(f.toPath())) {
+				for (Path child : children) {
+					contents.add(meta(child.toFile(), false));
+				}
 			}
 			meta.put("contents", contents);
 		}
@@ -223,21 +230,26 @@
 		return new File(root, path == null ? "" : path);
 	}
 
+	/** Copies from to to with all it holds, each folder before its contents, giving every copy a new revision. */
 	private void copy(File from, File to) throws IOException {
-		Files.copy(from.toPath(), changed(to).toPath());
-		File[] list = from.listFiles();
-		for (int i = 0; list != null && i < list.length; i++) {
-			copy(list[i], new File(to, list[i].getName()));
-		}
-	}
-
-	private static long usage(File f) {
-		long used = f.isFile() ? f.length() : 0;
-		File[] list = f.listFiles();
-		for (int i = 0; list != null && i < list.length; i++) {
-			used += usage(list[i]);
-		}
-		return used;
+		Path source = from.toPath();
+		try (Stream<Path> walk = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+			for (Iterator<Path> it = walk.iterator(); it.hasNext();) {
+				Path p = it.next();
+				File target = to.toPath().resolve(source.relativize(p)).toFile();
+				Files.copy(p, changed(target).toPath());
+			}
+		}
+	}
+
+	/** The bytes taken by the files at and under f; 0 when f does not exist. */
+	private static long usage(File f) throws IOException {
+		if (!f.exists()) {
+			return 0;
+		}
+		try (Stream<Path> walk = Files.walk(f.toPath(), FileVisitOption.FOLLOW_LINKS)) {
+			return walk.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
